The player component factory can quietly give a caller less than it asked for. It may return no next-up presenter, return no telephone use case, or hand back an onboarding controller built from an earlier call's view and binge flag. Nothing is written to the log in any of these cases, so a missing next-episode card or an onboarding screen tied to the wrong view is hard to trace. Please make each outcome recognisable in logcat, with enough detail to see why it happened. What the factory returns must not change, and onboarding calls that repeat the same arguments should stay silent.

Three methods here have an outcome that differs from what their signature suggests, and none of them says so. The next-up method has a branch that just sets the presenter to null. The onboarding method builds its controller once and ignores the arguments of every later call. The telephone method builds its use case only when the phone state permission is held, and otherwise returns whatever the field contains, which may be null. All of this is deliberate and the comments describe it, but someone reading a device log sees nothing.

The onboarding case is the most misleading, because the caller gets a perfectly good object back. Suppose the first call passes view A with bingeEnabled false, and a second passes view B with bingeEnabled true. Today the second call skips the null check's body and returns the controller made for A and false, in silence. After the change it returns that same controller, but a warning gives both identities and both flags. If the second call passes A and false again, the new condition is false on both sides and nothing is logged.

To tell those calls apart I need to remember what the first one passed. Keeping the view in a field would be the obvious way, but I don't want a diagnostic to be the reason a view stays reachable. An identity hash is enough to compare and is also something I can print. Two different views could in principle share a hash, in which case a warning is missed if the flags match too; that is acceptable for a log line and affects nothing else. Logging every later call would be simpler still, but a harmless repeat would then look like a fault.

I record the hash and the flag right after the controller is constructed, inside the existing synchronized block, and the comparison sits in the same block. That way the remembered values always belong to the cached controller. If the constructor throws, the controller field stays null and the next call simply starts over, so the stale defaults are never compared against anything.

For the telephone use case, the current condition joins two facts: the permission is held, and nothing is cached. When it fails, either the use case already exists, which is fine, or the permission is missing and the caller gets null. An else-if on the null field separates the two without checking the permission a second time. With the permission denied and an empty cache, the call returns null today without a trace; it will still return null, preceded by an info line naming READ_PHONE_STATE. I also log the creation at debug level, so that a permission granted later shows up as a visible change from missing to present.

The next-up branch only needs a message, and the useful detail is which host had no overlay. I use the full class name rather than the simple one, because a host may well be an anonymous class, and the simple name of an anonymous class is an empty string. The presenter calls this method and keeps the result as its progressTracker, so this line gives a later absence of next-up behaviour a starting point.

On levels, the ignored onboarding arguments get a warning because a caller's request was not honoured. A missing overlay or permission can be a normal state of the device or screen, so info fits better. I use the platform Log class, which needs one import, and a tag of 22 characters, which stays inside the 23-character limit that older Android versions apply in isLoggable. The messages carry only class names, hashes, flags and the state of one permission, nothing about the viewer or what is playing.

A test should pin down that a second onboarding call with a different flag returns the same instance and logs one warning, that an identical second call logs none, and that both null results remain null. One thing still has to be checked: local JVM tests that reach these paths need Log stubbed or default return values enabled, since the stub Android jar throws from its methods otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -74,6 +75,17 @@
 import com.selnelix.util.SubtitleAnalytics;
 
 public class PlayerComponentFactory {
+    private static final String TAG = "PlayerComponentFactory";
+
+    /**
+     * Identity hash of the controls view the cached onboarding controller was built with. It is
+     * only compared and logged, so this field does not keep the view itself reachable.
+     */
+    private int onboardingViewId;
+    /**
+     * Binge flag the cached onboarding controller was built with; kept for diagnostics only.
+     */
+    private boolean onboardingBingeEnabled;
     private final PlayerHost playerHost;
     private final PinPromptContract.PlayerService playerService;
     private final SpsApi spsApi;
@@ -201,6 +213,10 @@
                             autoPlayControls
                     );
         } else {
+            // Name the host, so that a missing next-episode card can be traced to the screen
+            // that supplied no overlay. getName() is also meaningful for anonymous classes.
+            Log.i(TAG, "No next-up presenter: no end-of-playback overlay from host "
+                    + playerHost.getClass().getName());
             presenter = null;
         }
 
@@ -228,10 +244,20 @@
 
     public PlayerOnboardingController createOnboardingController(VideoPlayerControlsView videoPlayerControlsView, boolean bingeEnabled) {
         // Cached on the first call, so later calls get the first controller and their arguments
-        // are ignored; the view and binge flag from the first call stay in effect.
+        // are ignored; the view and binge flag from the first call stay in effect. A later call
+        // whose arguments differ from the first ones is logged as a warning.
+        int controlsViewId = System.identityHashCode(videoPlayerControlsView);
         synchronized (this) {
             if (this.onboardingController == null) {
                 this.onboardingController = new PlayerOnboardingController(videoPlayerControlsView, bingeEnabled, getPlayerView());
+                this.onboardingViewId = controlsViewId;
+                this.onboardingBingeEnabled = bingeEnabled;
+            } else if (controlsViewId != this.onboardingViewId || bingeEnabled != this.onboardingBingeEnabled) {
+                Log.w(TAG, "Onboarding controller already built for view @"
+                        + Integer.toHexString(this.onboardingViewId)
+                        + ", bingeEnabled=" + this.onboardingBingeEnabled
+                        + "; ignoring view @" + Integer.toHexString(controlsViewId)
+                        + ", bingeEnabled=" + bingeEnabled);
             }
         }
         return this.onboardingController;
@@ -343,13 +369,17 @@
     public TelephoneUseCase getTelephoneUseCase() {
         // The permission is checked on every call but only decides whether to build the use case:
         // with no permission and nothing cached, the result is null, and once built, the use case
-        // is returned on later calls whatever the permission.
+        // is returned on later calls whatever the permission. Both the creation and a null result
+        // are logged.
         if (hasPhoneStatePermission() && telephoneUseCase == null) {
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             // The repository starts from a BehaviorSubject created with no initial value, so
             // nothing is replayed until the repository emits.
             TelephoneRepositoryImpl repository = new TelephoneRepositoryImpl(activity, telephonyManager, io.reactivex.subjects.BehaviorSubject.create());
             telephoneUseCase = new TelephoneUseCase(repository);
+            Log.d(TAG, "Telephone use case created; READ_PHONE_STATE is granted");
+        } else if (telephoneUseCase == null) {
+            Log.i(TAG, "No telephone use case: READ_PHONE_STATE is not granted");
         }
 
         return telephoneUseCase;
